Several constants here repeat a value that another constant already holds: the default and minimum delays are both written out as 900, the tag prefix spells out the SDK version by hand, and the next view id hard-codes one above the start id. Bumping one leaves its partner stale. Each related value should follow from its source automatically.

Right now DEFAULT_DELAY_SECONDS and MIN_DELAY_SECONDS are both written as the literal 900L, and the comment above them even warns that changing one alone makes them differ. TAG_PREFIX is the literal "InApp_5.2.1_", which copies SDK_VERSION ("5.2.1") by hand. ID_NEXT is the literal 20001 and only a comment ties it to ID_START, which sits at the very bottom of the interface. Each pair depends on one person remembering to update two places. A version bump is the most likely edit to this file, and it would leave the log tag reporting the old version.

I want each dependent constant to be an expression over its source: DEFAULT_DELAY_SECONDS = MIN_DELAY_SECONDS, ID_NEXT = ID_START + 1, and TAG_PREFIX = "InApp_" + SDK_VERSION + "_". Java forbids a forward reference by simple name in a field initializer, so the source constant has to come first. Writing the qualified name InAppConstants.X would avoid that, but it leaves ID_START far away from the value derived from it. So I move MIN_DELAY_SECONDS above DEFAULT_DELAY_SECONDS, move ID_START next to ID_NEXT, and drop its old declaration at the end. SDK_VERSION is already declared before TAG_PREFIX.

Every new initializer is still a compile-time constant expression: a long name, an int sum, and a concatenation of string literals with a constant string. The fields therefore stay constant variables, and any use in switch labels or annotations elsewhere still compiles. Callers that are already compiled keep the values inlined at their last build, and the values do not change today. Names, types and modifiers all stay the same. Only the declaration order moves, and that matters only to reflection. Two comments need fixing: the delay comment, which no longer describes a hazard, and the ID_NEXT comment, which says ID_START is declared at the end. A test should assert DEFAULT_DELAY_SECONDS == 900, ID_NEXT == 20001 and TAG_PREFIX.equals("InApp_5.2.1_").

Example: today TAG_PREFIX is "InApp_5.2.1_", and afterwards it evaluates to the same string. If SDK_VERSION later becomes "5.3.0", the current literal would still read "InApp_5.2.1_", while the derived form gives "InApp_5.3.0_". Likewise ID_NEXT stays 20001 now, and it would become 30001 if ID_START were changed to 30000.

@@ -8,30 +8,31 @@
 
 public abstract interface InAppConstants
 {
+  public static final long MIN_DELAY_SECONDS = 900L;
   /**
-   * The default and minimum delays hold the same value, so changing one alone makes them differ.
+   * The default delay is defined as the minimum delay, so the two cannot drift apart.
    */
-  public static final long DEFAULT_DELAY_SECONDS = 900L;
+  public static final long DEFAULT_DELAY_SECONDS = MIN_DELAY_SECONDS;
   public static final long EXPIRY_DURATION = 5184000L;
   public static final String KEY_CAMPAIGN_ID = "cid";
   public static final String KEY_IS_TEST = "isTest";
   public static final String KEY_TIME_DELAY = "timeDelay";
-  public static final long MIN_DELAY_SECONDS = 900L;
   public static final long NO_DELAY = 0L;
   public static final String SDK_VERSION = "5.2.1";
   public static final String TYPE_EMBEDDED = "EMBEDDED";
   public static final String TYPE_FULL_SCREEN = "FULL_SCREEN";
   public static final String TYPE_POP_UP = "POP_UP";
   public static final String TYPE_SELF_HANDLED = "SELF_HANDLED";
+  public static final int ID_START = 20000;
   /**
-   * ID_NEXT is one above ID_START, which is declared at the end of this interface.
+   * ID_NEXT is derived as one above ID_START.
    */
-  public static final int ID_NEXT = 20001;
+  public static final int ID_NEXT = ID_START + 1;
   /**
-   * Matches the prefix written into CampaignEvaluator's log messages and ends with the SDK_VERSION
-   * value.
+   * Matches the prefix written into CampaignEvaluator's log messages and is built from
+   * SDK_VERSION, so it follows version changes.
    */
-  public static final String TAG_PREFIX = "InApp_5.2.1_";
+  public static final String TAG_PREFIX = "InApp_" + SDK_VERSION + "_";
   public static final String STATUS_ACTIVE = "ACTIVE";
   /**
    * The inactive status contains an underscore that a simple prefix of the active one would lack,
@@ -51,5 +52,4 @@
   public static final String ERROR_ORIENTATION_NOT_SUPPORTED = "Cannot show in-app in the current orienation";
   public static final String ERROR_VIEW_CREATION = "Something went wrong in creating the in-app view. Cannot show in-app.\nTry again or Contact MoEngage Support.\n";
   public static final String DEFAULT_ERROR_CODE = "E001";
-  public static final int ID_START = 20000;
 }
